Clicking beside the slider knob changes the value by one on every update for as long as the mouse button is held. At normal frame rates a short click already jumps several steps, so picking one exact value by clicking is nearly impossible and the slider races to its end. Screens that create a slider need a way to slow this down: the first step should still happen right away, later steps only after a configurable number of updates. Sliders that never set this must keep stepping exactly as they do now.

In bbm_Update, when the mouse is down inside the slider box and no drag is in progress, the code compares bb_AppMouseX with the knob rectangle. Left of bb_SlButtonX it subtracts one from bb_RangeValue and clamps at 1. Right of bb_SlButtonX plus bb_SlButtonWidth it adds one and clamps at bb_Range. There is no memory of an earlier step in that branch, so it runs again on the next update while the button stays down. The comment above it says so: it steps by one on every update while the button stays down.

That makes click-stepping depend on the update rate. If the knob sits at value 8 and the user holds the mouse left of it for five updates, the value goes 7, 6, 5, 4, 3. Each of those changes also reaches the block that compares bb_ValueOld with bb_RangeValue, so bb_gui reports an action 3 event with a new value on every one of those updates. A single step by clicking only works if the press lasts exactly one update.

The class already has a field that looks meant for this. bb_SliderHit is cleared together with bb_SliderDown when the mouse is released, yet nothing ever sets it to true. I will use it to mark that a stepping press is in progress. The release branch already resets it, which is exactly the lifetime I need. Today it is always false, so giving it a meaning changes nothing that could depend on its value being true.

What I add is a repeat delay in updates, bb_StepDelay, and a countdown, bb_StepCounter. Both start at 0 in the constructor. A small public method sets the delay and treats negative values as 0. A second method decides whether the current update may step. On the first stepping update of a press, bb_SliderHit is still false. The method then sets it, loads the countdown with the delay and allows the step, so the first reaction is immediate. On later updates it counts the countdown down and refuses the step while the countdown is above zero. When the countdown has run out it loads it again and allows the step.

With a delay of 0 this is exactly today's behaviour. The first update allows the step and sets the countdown to 0. Each later update finds the countdown not above zero, reloads it with 0 and allows the step again. Held left of the knob from value 8 for five updates still gives 3, with the same five change events. Sliders built through bb_myGui call only bb_myGuiSlider_new and bbm_CreateSliderObject, so they keep the old behaviour until someone sets a delay.

With a delay of 4, the first update steps 8 to 7 and loads the countdown with 4. Updates two to five count it down to 0 without stepping, and the sixth update steps to 6. Five held updates leave the value at 7 instead of 3, and a normal click changes it by exactly one. The delay counts the updates skipped between two steps. I will spell that out in the comment on the setter, so nobody reads it as time.

I considered the simpler option of one step per press, using bb_SliderHit alone. That would make long runs tedious on a slider with a large bb_Range, because the user would have to click once per step. A delay keeps press-and-hold scrolling and makes the speed adjustable. A delay measured in milliseconds would be independent of the frame rate, but nothing in this class reads a clock. Counting updates needs nothing beyond what the class already has.

The gate wraps only the two stepping branches. Dragging through bb_SliderDown stays as it is, because it maps the mouse position directly to a value and has no repetition problem. When the user presses on the knob itself, the branch sets bb_SliderDown and never calls the gate, so bb_SliderHit stays false during a pure drag. If stepping moves the knob under the cursor, the next update starts a drag just as it does today. The release branch also resets bb_StepCounter to 0 besides bb_SliderDown and bb_SliderHit, so every new press starts with an immediate step.

Some edge cases need care. If the mouse stays down but leaves the slider box, the collision check fails, the gate is not called and the countdown pauses. When the cursor comes back in while the button is still held, the countdown continues where it stopped, which matches the idea of one ongoing press. When the value is already clamped at 1 or bb_Range, the gate still runs and the clamp leaves the value unchanged. bb_ValueOld then equals bb_RangeValue, so no extra event is reported. The setter does not touch bb_SliderHit or the countdown, so a changed delay applies from the next reload on.

bbm_CreateSliderObject does not reset the delay. A caller can set it either before or after creating the geometry, and creating the slider again keeps the chosen speed. The knob position is still recomputed from bb_RangeValue at the end of bbm_Update, so bbm_Draw needs no change. I will adjust the header comment and the comment above the stepping branch, which would otherwise still claim a step on every update without condition.

A test should pin down the default and the delayed behaviour side by side. With no delay set, holding the mouse left of the knob for five updates from value 8 must give 3 and report action 3 events. After setting a delay of 4, the same input must give 7, and a sixth update must give 6. A release followed by a new press must step at once. A negative delay must behave like 0, and pressing on the knob must still start a drag whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontal slider whose integer value runs from 1 to bb_Range.
- * bbm_CreateSliderObject sets the geometry and the step width, bbm_Update turns mouse input into a
- * new value and reports changes through bb_gui's shared event fields, and bbm_Draw paints a
+ * bbm_CreateSliderObject sets the geometry and the step width, bbm_SetStepDelay optionally slows
+ * down repeated stepping while the mouse is held beside the knob, bbm_Update turns mouse input into
+ * a new value and reports changes through bb_gui's shared event fields, and bbm_Draw paints a
  * background image and a knob image taken from the resource map. The knob position is recomputed
  * from the value, so the value is the only state the three methods must agree on.
  */
@@ -25,6 +26,8 @@
    boolean bb_SliderDown;
    boolean bb_SliderHit;
    int bb_ValueOld;
+   int bb_StepDelay;
+   int bb_StepCounter;
    public bb_gui_myGuiSlider()
    {
       bb_SliderImageBackground="";
@@ -43,6 +46,8 @@
       bb_SliderDown=false;
       bb_SliderHit=false;
       bb_ValueOld=0;
+      bb_StepDelay=0;
+      bb_StepCounter=0;
    }
    public bb_gui_myGuiSlider bb_myGuiSlider_new()
    {
@@ -82,6 +87,32 @@
       this.bb_SlButtonX=this.bb_x+(this.bb_SliderOffsetX/2+(int)((float)(this.bb_RangeValue-1)*this.bb_RangeWidth))-this.bb_SlButtonWidth/2;
       this.bb_SlButtonY=this.bb_y+this.bb_SliderHeight/2-this.bb_SlButtonHeight/2;
    }
+   // Sets how many updates are skipped between two repeated steps while the mouse is held left or
+   // right of the knob. 0 keeps stepping on every update; negative values count as 0. The first
+   // step of a press always happens at once.
+   public void bbm_SetStepDelay(int bbt__delay)
+   {
+      this.bb_StepDelay=bbt__delay;
+      if(this.bb_StepDelay<0){
+         this.bb_StepDelay=0;
+      }
+   }
+   // Decides whether a press beside the knob may step on this update. bb_SliderHit marks a press
+   // that has already stepped; it is cleared again when the mouse is released.
+   boolean bbm_StepAllowed()
+   {
+      if(!this.bb_SliderHit){
+         this.bb_SliderHit=true;
+         this.bb_StepCounter=this.bb_StepDelay;
+         return true;
+      }
+      if(this.bb_StepCounter>0){
+         this.bb_StepCounter-=1;
+         return false;
+      }
+      this.bb_StepCounter=this.bb_StepDelay;
+      return true;
+   }
    public void bbm_Update()
    {
       int bbt_mx=0;
@@ -103,18 +134,23 @@
                   }
                }
             }else{
-               // Pressing left or right of the knob steps by one on every update while the button
-               // stays down; pressing on the knob starts a drag.
+               // Pressing left or right of the knob steps by one at once, then repeats while the
+               // button stays down, skipping bb_StepDelay updates between steps (0 steps on every
+               // update); pressing on the knob starts a drag.
                if(bb_myEngine.bb_myGame.bb_AppMouseX<this.bb_SlButtonX){
-                  this.bb_RangeValue-=1;
-                  if(this.bb_RangeValue<1){
-                     this.bb_RangeValue=1;
+                  if(this.bbm_StepAllowed()){
+                     this.bb_RangeValue-=1;
+                     if(this.bb_RangeValue<1){
+                        this.bb_RangeValue=1;
+                     }
                   }
                }else{
                   if(bb_myEngine.bb_myGame.bb_AppMouseX>this.bb_SlButtonX+this.bb_SlButtonWidth){
-                     this.bb_RangeValue+=1;
-                     if(this.bb_RangeValue>this.bb_Range){
-                        this.bb_RangeValue=this.bb_Range;
+                     if(this.bbm_StepAllowed()){
+                        this.bb_RangeValue+=1;
+                        if(this.bb_RangeValue>this.bb_Range){
+                           this.bb_RangeValue=this.bb_Range;
+                        }
                      }
                   }else{
                      this.bb_SliderDown=true;
@@ -123,9 +159,11 @@
             }
          }
       }else{
-         // Releasing the mouse ends any drag.
+         // Releasing the mouse ends any drag and any repeated stepping, so the next press steps at
+         // once.
          this.bb_SliderDown=false;
          this.bb_SliderHit=false;
+         this.bb_StepCounter=0;
       }
       // bb_ValueOld starts at 0, so with a nonzero initial value the first update also reports
       // that value as a change.
